Feedback typed on the feedback screen is lost when the user leaves before it is sent. Someone who goes back to look something up, or whose submission fails and who decides to try later, finds an empty form on returning and has to start again. The consent checkbox is also selected again, even if the user had unticked it.

Unsent feedback text, phone number and consent choice should be there when the screen is opened again, with the length counter and submit button matching the text. Once feedback is submitted successfully, the next visit should start with a fresh form.

The screen keeps everything the user enters in its views and nowhere else. When the user leaves, the views go away and the feedback text, the phone number and the consent choice go with them. The text can run to TEXT_MAX_LENGTH, which is 2000 characters, so a user can lose a considerable amount of writing by pressing back once. The next visit builds a new form, and nothing in the fragment remembers the previous one.

The consent checkbox makes this more than an inconvenience. The file header says that it starts selected, so a user who unticks it, leaves and returns gets it ticked again without being told. Restoring only the text would be worse than restoring nothing, because the user would see familiar content and could easily miss that consent had flipped back. Text, phone number and consent therefore have to be kept and restored together.

Saving into the instance state Bundle is the obvious alternative, but it solves a different problem. That Bundle serves recreation by the system, such as a rotation, and is not handed to a fragment that the user opens again after pressing back. Keeping the values in FeedBackAnyoneViewModel does not help either, because fragmentViewModel scopes it to this fragment and it ends along with the fragment. The draft has to outlive both, so I put it in SharedPreferences, which suits three small values and needs no new dependency.

I save in onPause rather than on every text change. onPause runs when the user navigates away, when another app comes to the front and before a rotation, so one hook covers the ways of leaving that matter. Writing from afterTextChanged would store up to 2000 characters again for each keystroke and gain very little. The remaining gap is a crash while the user is typing, and I accept that. The write uses the edit extension with its default, which applies asynchronously, so pausing does not wait for the disk.

A successful submission needs care because of the order of events. The success callback calls activity?.onBackPressed(), and closing the screen then runs onPause while the sent text is still in the field. If the callback only deleted the draft, onPause would write it straight back and the user would find the sent feedback waiting on the next visit. I therefore set isFeedbackSent before the back press, and onPause skips saving when it is true. Emptying the views on success would also work, but the form would visibly blank out just before it closes, so a flag is cleaner.

The failure callback stays as it is. It dismisses the loading dialog and shows its toast, and isFeedbackSent remains false, so leaving after a failed attempt stores what the user wrote. That is the case where a draft is worth the most. If the user leaves while a request is still running, the draft is kept as well, because the screen has no confirmation yet. The server may have accepted that feedback, so a duplicate is possible, but I prefer that risk to silently dropping the text.

Restoring has to happen after the TextWatcher is attached. The watcher calls updateContentCounter from afterTextChanged, so setting the text through edtFeedback refreshes the counter and the submit button in the same way as typing does. If restoreDraft ran before addTextChangedListener, the field would hold text while the counter and button still showed their initial state. I call it directly after the listener block, which means that no second code path has to update the counter.

When no draft is stored, restoreDraft returns before touching any view. Falling back to an empty draft and writing it into the fields would look equivalent, but it would fire the watcher on every first visit and change how the counter starts out. Returning early leaves a first visit exactly as it is today, including the selected checkbox.

Take a user who types "abc def", leaves the phone number empty, unticks consent and presses back. Under the present code the next visit shows an empty field and a selected checkbox. Under the new code onPause stores "abc def", an empty phone number and false for agreed. The next visit puts the seven characters back, updateContentCounter sees a length of 7, which is within the 1 to 2000 range that enables submit, and the checkbox is unticked.

Now take a user who types three spaces, leaves the phone number empty, keeps consent selected and leaves. isUntouched is true, because both strings are blank and agreed is true, so save calls clear and the next visit has nothing to restore. The same rule covers a user who deletes a restored draft by hand: once both fields are empty and consent is selected, the stored copy goes away instead of reappearing. Unticking consent alone does count as a change, so that choice survives even with both fields empty.

The draft holds the text as typed, without trimming, because a user who stopped after a space or a line break expects to continue from there. Length is not checked while saving either. A text of 2001 characters comes back in full, and the existing rule in updateContentCounter keeps submit disabled for it, just as it does while typing. Cutting the text to TEXT_MAX_LENGTH would quietly discard part of what the user wrote.

After setText the cursor sits at the start of the field, which is awkward for someone who wants to carry on writing, so I move it to the end. I take the position from the length of edtFeedback.text rather than from draft.content, because an input filter on the field could shorten the text, and a selection beyond the actual length throws. On a rotation the platform probably restores the text of the fields itself after onViewCreated. It would write the same text that onPause has just stored, so the two do not conflict, while the consent choice comes from the draft.

DraftStore takes applicationContext from the context it receives, so that the lazily created store does not hold on to an activity. Both it and Draft are private to the fragment, since nothing else needs them. load treats the content key as the sign that a draft exists, which is safe because save always writes all three keys together and clear removes them all. The fragment keeps its name and gains no constructor parameter, so the "feedbackAnyone" entry that refers to FeedBackAnyoneFragment by name is unaffected.

A test should pin down the full round trip first: enter text, a phone number and an unticked consent, close the screen, open it again and expect all three values, with the submit button enabled. A second case should run the success callback, let the screen pause and expect no stored draft, because that is where the ordering with onPause matters. A third should run the failure callback, close the screen and expect the draft to be there. Blank input with consent selected should store nothing, and blank input with consent unticked should restore the unticked checkbox.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen where the user types text and an optional phone number, ticks a consent checkbox
- * that starts selected, and submits through FeedBackAnyoneViewModel. registerCommonNetState binds
+ * that starts selected unless a stored draft says otherwise, and submits through
+ * FeedBackAnyoneViewModel. Unsent input is kept as a draft. registerCommonNetState binds
  * the view model's request state to a loading dialog, toasts, and closing the screen on success.
  * Every edit to the feedback field runs updateContentCounter, which refreshes the length counter
  * and whether submit is enabled. The policy sentence is a clickable span that opens the privacy
@@ -8,6 +9,7 @@
  */
 package com.renvitro.ime.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import com.airbnb.mvrx.fragmentViewModel
 import com.renvitro.ime.common.base.BaseViewInitFragment
@@ -37,6 +40,16 @@
      */
     private val viewModel: FeedBackAnyoneViewModel by fragmentViewModel()
 
+    /**
+     * Keeps unsent input across visits to this screen.
+     */
+    private val draftStore by lazy { DraftStore(requireContext()) }
+
+    /**
+     * Set once a submission succeeded, so that onPause does not store the sent input again.
+     */
+    private var isFeedbackSent = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,6 +59,9 @@
             showLoading(getString(R.string.mine_toast_feedbacksubmitting))
         }, success = {
             dismissLoading()
+            // Must happen before the screen closes, because closing it runs onPause.
+            isFeedbackSent = true
+            draftStore.clear()
             toast(getString(R.string.mine_toast_feedbacksubmitted))
             activity?.onBackPressed()
         }, fail = {
@@ -69,6 +85,8 @@
                     updateContentCounter()
                 }
             })
+            // Runs after the listener is attached, so restored text also updates the counter.
+            restoreDraft()
             tvCheckPolicy.text =
                 getString(R.string.mine_text_userimprovementprogram).toClickableSpannable(
                     requireContext().getColor(R.color.mainColor)
@@ -96,6 +114,35 @@
                     viewModel.submitFeedBack(feedBackContent, phoneNumber, imgCheckBox.isSelected)
                 }
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isFeedbackSent) {
+            binding.apply {
+                draftStore.save(
+                    Draft(
+                        content = edtFeedback.text.toString(),
+                        phoneNumber = etPhone.text.toString(),
+                        agreed = imgCheckBox.isSelected
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the views. Without a draft the views stay as they are.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        binding.apply {
+            edtFeedback.setText(draft.content)
+            // setText leaves the cursor at the start; move it to where typing continues.
+            edtFeedback.setSelection(edtFeedback.text?.length ?: 0)
+            etPhone.setText(draft.phoneNumber)
+            imgCheckBox.isSelected = draft.agreed
         }
     }
 
@@ -135,7 +182,54 @@
         }
     }
 
+    /**
+     * Input as the user left it, without any trimming.
+     */
+    private data class Draft(val content: String, val phoneNumber: String, val agreed: Boolean) {
+        // Nothing worth keeping: blank fields and the default consent state.
+        val isUntouched: Boolean
+            get() = content.isBlank() && phoneNumber.isBlank() && agreed
+    }
+
+    /**
+     * Stores at most one draft in its own preferences file.
+     */
+    private class DraftStore(context: Context) {
+        private val preferences =
+            context.applicationContext.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+        fun load(): Draft? {
+            // save() always writes all keys together, so one key tells whether a draft exists.
+            if (!preferences.contains(KEY_CONTENT)) return null
+            return Draft(
+                content = preferences.getString(KEY_CONTENT, null).orEmpty(),
+                phoneNumber = preferences.getString(KEY_PHONE_NUMBER, null).orEmpty(),
+                agreed = preferences.getBoolean(KEY_AGREED, true)
+            )
+        }
+
+        fun save(draft: Draft) {
+            if (draft.isUntouched) {
+                clear()
+                return
+            }
+            preferences.edit {
+                putString(KEY_CONTENT, draft.content)
+                putString(KEY_PHONE_NUMBER, draft.phoneNumber)
+                putBoolean(KEY_AGREED, draft.agreed)
+            }
+        }
+
+        fun clear() {
+            preferences.edit { clear() }
+        }
+    }
+
     companion object {
+        private const val DRAFT_FILE = "feedback_anyone_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_AGREED = "agreed"
         private const val TEXT_MAX_LENGTH = 2000
     }
 }
